When a uid's sensor flag is changed while the remote service is missing, the change is dropped. When the remote call fails, the controller records the new flag as if it had been applied. Either way, an app that should lose sensor access can keep it, or stay restricted after being allowed, until some later change happens to correct it.

While the controller is enabled, a change that could not be applied should be remembered and tried again until the service accepts it or a newer request or removal makes it obsolete. The dump should list any changes still waiting.

The weakness sits where the flag leaves this class. setUidState compares the requested state with the cached one, stores the new value in mUidState and then hands over to setAppSensorsControlPolicy. That method has two ways of not reaching the service, and neither leaves anything behind that would cause a second attempt. They also leave the cache in opposite conditions, so I look at them separately.

The first is the missing service. When checkWhetstoneAMProxy(false) returns false, the cache entry is set back to !policy. That is honest, because the cache again says what held before, but the request itself is gone. The uid is only corrected if somebody calls setUidState for it again, and if rule callbacks fire only on changes, which is probably so, that can take a long time.

The second is a RemoteException from the call. Here the error is logged and nothing else happens, so the cache keeps the new value although the service did not confirm it. This is worse than the first case, because the comparison in setUidState then works against us: a repeated request for the same state looks already satisfied and never reaches the service.

Take uid 10123 with a cached value of true and a request for false. With the service missing, the present lines write false, find no proxy and write true back, so the restriction is forgotten. With a call that throws, they write false and leave it there. A second request for false then finds false equal to false and does nothing, while the app probably still has its sensors.

I want one rule for both cases: the cache holds the last value the service is believed to have, and an unconfirmed request lives in its own map, mPendingUidState. With that, the same example ends with true in the cache and false in the pending map in both failures. When a retry gets through, the cache becomes false and the pending entry disappears. A repeated request for false before then also goes to the service, because it differs from the cached true.

A failed call also has to let go of the proxy. If the process behind it has died, the held object will keep throwing, and checkWhetstoneAMProxy(false) probably goes on returning true for as long as mWSProxy is not null. Setting mWSProxy to null in the catch block makes the next attempt look the service up again. Without that, retrying would mostly repeat the same failure.

A smaller alternative is to try waiting changes only when the next unrelated change comes in. I do not like it, because on a quiet device nothing may come in and the app keeps the wrong access. Watching for the death of the service would cover the failing proxy but not a service that has not started yet. A delayed task on mHandler covers both with one mechanism. I take mHandler to be an ordinary Android Handler inherited from the base class, which is probably so and worth confirming.

Retrying must not become a drain in a component concerned with power. The first retry comes after 5 seconds, and each newly scheduled one doubles the wait until it reaches 5 minutes. A delivered change puts the wait back to 5 seconds. The mRetryScheduled flag means that thirty uids failing together post one task, not thirty, and also that the wait doubles once per round and not once per uid.

A waiting change must never override a newer decision. Suppose uid 10123 has true cached and false waiting, and then a request for true arrives. It matches the cache, so no remote call is needed, but the waiting false has to go or the retry would restrict an app that has just been allowed. That is why the equal branch of setUidState deletes the pending entry. This treats a call that threw as not applied, which is the sensible reading when the other side gives no answer.

Removal needs the same care. updateForUidRemovedLocked forgets the cached flag, and it now forgets the waiting one too, so a retry cannot touch a uid that is gone. Both deletions happen under mRulesLock. The comment above the user removal method says only the cache is pruned, which stops being accurate, so I reword it. The service flag is still left alone there.

For locking, the comment on mRulesLock says the rule listener takes mLock first. The retry task follows the same order: it takes mLock, checks isEnabled, and only then enters the code that takes mRulesLock. Inside the retry I walk a clone of the pending map, since each successful setUidState removes an entry and would shift the indexes under the loop. The nested acquisition through setAppSensorsControlPolicy is fine because Java monitors are reentrant.

onDisable needs a decision. It sets each tracked uid back to true, and some of those calls can fail and queue a retry. Once disabled, the controller should not keep acting in the background, so after that loop it clears the pending map, removes the posted task and resets the wait. A release that fails at that moment is therefore still not repeated, which matches the wish for retries only while enabled. A task already waiting for mLock finds isEnabled false and only clears up.

Since the state of a uid can now be "wanted but not applied", the dump should say so. PowerKeeperManager forwards its dump request to this method for the SensorController argument, so the information appears where people already look. I print the waiting section only when there is something in it, which keeps the usual output as it is. One visible difference remains: after a failed call the regular list shows the old flag and not the unconfirmed one.

A test should use a fake service and a controllable handler. It should pin down that a request made with no service is delivered once the service appears, that a RemoteException leaves the old cached value and leads to a fresh lookup, and that a contrary request or a uid removal cancels the waiting one. It should also check that several failures post a single task, that the waits run 5, 10 and 20 seconds, and that nothing is sent after onDisable.

@@ -28,10 +28,35 @@
 public class SensorController extends Controller {
     static final String TAG = SensorController.class.getSimpleName();
     /**
-     * Guards mUidState, mWSProxy and mSensorControlFlg, and is separate from the inherited mLock,
-     * which the rule listener takes first.
+     * Guards mUidState, mPendingUidState, the retry fields, mWSProxy and mSensorControlFlg, and is
+     * separate from the inherited mLock, which the rule listener and the retry task take first.
      */
     private final Object mRulesLock = new Object();
+
+    /**
+     * Bounds of the wait before undelivered flags are tried again.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Uid to requested flag, for requests the service has not taken yet. mUidState keeps the
+     * previous flag of such a uid until the request is delivered.
+     */
+    private final SparseBooleanArray mPendingUidState = new SparseBooleanArray();
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (isEnabled) {
+                    retryPendingUidStates();
+                } else {
+                    clearPendingUidStates();
+                }
+            }
+        }
+    };
 
     /**
      * True between onEnable and onDisable, and read only by dump.
@@ -106,6 +131,8 @@
                 setUidState(mUidState.keyAt(i), true);
             }
             mUidState.clear();
+            // Nothing is retried once the controller is disabled.
+            clearPendingUidStates();
             mSensorsAppRuleChecker.unregisterAppRuleChangeListener(mAppRuleChangedCallback);
             mAppRuleChangedCallback.clearStatus();
             mAppRuleChangedCallback = null;
@@ -159,12 +186,15 @@
         if (DEBUG) {
             Log.v(TAG, "updateForUidRemovedLocked, userId=" + userId+", uid="+uid);
         }
-        mUidState.delete(uid);
+        synchronized (mRulesLock) {
+            mUidState.delete(uid);
+            mPendingUidState.delete(uid);
+        }
     }
 
     /**
      * Matching uids are collected first because deleting while walking by index would shift later
-     * keys. Only the cache is pruned, and the service flag is left as it is.
+     * keys. Only the cached and pending flags are pruned, and the service flag is left as it is.
      */
     private void updateForUserRemovedLocked(int userId){
         if (DEBUG) {
@@ -204,14 +234,19 @@
 
     /**
      * A uid not yet seen is seeded from the service first. The cache is then set before the remote
-     * call, which may put the old value back when the service is absent.
+     * call, which puts the old value back when the service is absent or the call fails.
      */
     private void setUidState(int uid, boolean state) {
         if (mUidState.indexOfKey(uid) < 0) {
             mUidState.put(uid, getUidState(uid));
         }
 
-        if (state != mUidState.get(uid)) {
+        if (state == mUidState.get(uid)) {
+            // The cached flag is wanted again, so a different one still waiting is out of date.
+            synchronized (mRulesLock) {
+                mPendingUidState.delete(uid);
+            }
+        } else {
             mUidState.put(uid, state);
             if (DEBUG) {
                 Log.d(TAG, "setUidState, uid = " + uid + " allow = " + state);
@@ -251,17 +286,61 @@
         // Also entered from onEnable and onDisable while they already hold mRulesLock, which works
         // because Java monitors are reentrant.
         synchronized (mRulesLock) {
-            // When the service is unavailable the call is skipped, and the value recorded by
-            // setUidState is set back to the previous one.
+            // When the service is unavailable or the call fails, the value recorded by
+            // setUidState is set back to the previous one and the request is kept for a retry.
+            boolean delivered = false;
             if (true == checkWhetstoneAMProxy(false)) {
                 try {
                     mWSProxy.getPowerKeeperPolicy().setSensorControlPolicy(uid, policy);
+                    delivered = true;
                 } catch (RemoteException e) {
                     Log.e(TAG, "IWhetstoneActivityManager work abnormal");
-                }
+                    // The next attempt looks the service up again.
+                    mWSProxy = null;
+                }
+            }
+            if (delivered) {
+                mPendingUidState.delete(uid);
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
             } else {
                 mUidState.put(uid, !policy);
-            }
+                mPendingUidState.put(uid, policy);
+                scheduleRetryLocked();
+            }
+        }
+    }
+
+    /**
+     * Posts a single retry however many uids are waiting, and doubles the next wait up to
+     * RETRY_DELAY_MAX_MS. Called with mRulesLock held.
+     */
+    private void scheduleRetryLocked() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void retryPendingUidStates() {
+        synchronized (mRulesLock) {
+            mRetryScheduled = false;
+            // setUidState changes mPendingUidState, so the loop walks a copy.
+            final SparseBooleanArray pending = mPendingUidState.clone();
+            for (int i = 0; i < pending.size(); i++) {
+                setUidState(pending.keyAt(i), pending.valueAt(i));
+            }
+        }
+    }
+
+    private void clearPendingUidStates() {
+        synchronized (mRulesLock) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mPendingUidState.clear();
+            mRetryScheduled = false;
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
         }
     }
 
@@ -293,6 +372,13 @@
                 ipw.println("uid = " + mUidState.keyAt(i) + " policy = "
                         + mUidState.valueAt(i));
             }
+            if (mPendingUidState.size() > 0) {
+                ipw.println("mPendingUidState: ");
+                for (int i = 0; i < mPendingUidState.size(); i++) {
+                    ipw.println("pending uid = " + mPendingUidState.keyAt(i) + " policy = "
+                            + mPendingUidState.valueAt(i));
+                }
+            }
             ipw.println("end#######dump##SensorController#######end");
         }
     }
